When an administrator submits the repository request decision with several request ids, only one request is approved or rejected and the others are silently ignored, so a backlog has to be cleared one form at a time. One submission should apply the chosen decision and comment to every distinct request id it carries, in the order sent, skipping blank ids. If a request fails, handling should stop there and the user should return to the view of that request with its errors; requests already handled stay handled. Submissions with a single id must behave as they do now.

The submitted branch builds exactly one key, `new RequestKey(repositoryRequestForm.getRequestId())`, and everything after it works on that key: the data lookup, the approve or reject call and the id put on the request for the view page. A browser that sends several checked rows sends the `requestId` parameter several times. The form property holds one value, probably the first, so the rest of the selection never reaches the service and nothing tells the user so.

The decision itself is not tied to one request. The selected action and the comment are both read from the form once, and neither depends on which request is being looked at. Applying the same pair to several ids is therefore a natural extension of what this action does, and it needs no new service call, only the existing ones repeated per key.

For the ids I read the raw parameter with `request.getParameterValues("requestId")`, because the form's single property cannot carry more than one. Changing the property's type would touch the form and whatever else uses it. Splitting one string on a separator is the other option, but it would invent a format inside a field that now holds a plain id, while repeated parameters are what an HTML form with checkboxes produces anyway.

To keep single submissions as they are, the raw values only matter when there is more than one of them. With zero or one value, the helper falls back to `getRequestId()` and passes on whatever the form holds, including an empty or null id. The key is then built from the same input as today, and any complaint about a bad id still comes from the same place.

With several values, blanks are dropped and the rest go into a `LinkedHashSet`. The order matters because it decides what has been done when something fails. The set matters because the same id can plausibly arrive twice, for instance once in a link and once in a hidden field. Today that means one approval, and a second attempt on a request already decided would probably fail. If every value turns out blank, the set is empty and the form's id is used, as before.

Failure is the real design question. I could carry on past a failed request and gather all the errors, but the error path returns to a page for one request, identified by the single `requestId` attribute. Errors from three requests beside the details of one would mislead, and the messages do not necessarily say which request they belong to. So I stop at the first failure and return that request's key, which keeps the errors and the page about the same thing.

The consequence is that a submission can be partly applied. Requests before the failure are already approved or rejected, and those after it are untouched and can be submitted again. I see no transaction in these lines to undo the earlier ones, and undoing a created repository is not something an action should attempt. The permission exception that `protectedExecute` declares still propagates from the loop too, with the same partial effect.

Take a submission with `requestId=reqt1001`, `requestId=reqt1002` and the action `Approve`. Under the present lines one key is made, probably for `reqt1001`, `approveRepositoryRequest` is called once, and the redirect to the integration requests tab follows as though everything were done. Under the new lines the set is `reqt1001`, `reqt1002`, both are looked up and approved with the same comment, and the form is reset once before the same redirect.

Now suppose the values are `reqt1001`, an empty string, `reqt1002`, `reqt1001`, and `reqt1002` no longer exists. The set holds `reqt1001` and `reqt1002`. The first is approved, the lookup of the second throws `NoSuchObjectException`, the handler adds the global error, and the loop returns the key for `reqt1002`. The errors are saved and the `requestId` attribute carries that key's guid, so the view page is asked for the failing request and not for the first one.

For the structure, I put the work per request into its own method with a loop, returning the failed key or null. `protectedExecute` then reads as permission checks, handling, the error view or the redirect. The service and the session key are still obtained at the start of `protectedExecute` and passed in, so a plain navigation without a submit makes the same calls as before. Both permission checks stay ahead of the loop, and since they are site-wide, checking once per submission is enough.

An action that is neither `Approve` nor `Reject` adds no error today and ends in the redirect. That stays so: the loop moves to the next id, and after the last one the form is reset. The comment by the match describes the old flow, so it has to mention the loop. The class comment also speaks of a single request and should state the order and the stop at the first failure.

One thing still has to be checked outside this class. The view behind `viewRepositoryRequest` should prefer the request attribute over the parameter of the same name. With one id the two agree, so it has never mattered, but with several a page that reads the parameter would probably show the first id instead of the failed one. A list page that wants to use this also needs to send its selected rows under `requestId`.

Tests should pin down that a single id produces one lookup and one decision as now, that two ids produce two decisions in the order sent with the same comment, and that a repeated id is handled once and a blank one skipped. A further case should make the second of three requests fail and assert that the first is decided, the third is never looked up, and the `requestId` attribute holds the second. An unsubmitted call should still redirect with `selectedTab` set to `integrationRequests` and touch no request.

@@ -1,6 +1,7 @@
 /*
- * Handles an administrator's approve or reject decision on a pending repository request, then
- * redirects to the integration requests tab. Every call needs site-wide SCM view permission, and a
+ * Handles an administrator's approve or reject decision on one or more pending repository requests,
+ * in the order submitted and up to the first failure, then redirects to the integration requests
+ * tab. Every call needs site-wide SCM view permission, and a
  * submitted form also needs SCM edit permission. The request data is loaded first so its title can
  * fill the success message, then the SCM service approves or rejects it. Failures become global
  * action errors that return the user to the request view with the request id. A success, or an
@@ -24,6 +25,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,19 +51,54 @@
         ScmService scmService = ServiceUtil.getScmService();
         UserSessionKey sessionKey = getSessionKey();
 
-        String selectedAction = repositoryRequestForm.getSelectedAction();
         ActionErrors errors = new ActionErrors();
         // Checked on every call, before any submitted data is read, so a user without SCM view
         // permission is stopped here whether or not the form was submitted.
         AccessControl.checkSiteWideGeneralPermission(request, IntegrationType.CATEGORY_VIEW.VIEW_SCM);
         // This action has been invoked and the request has been submitted.
-        // The user has chosen to approve or reject the repository request.
+        // The user has chosen to approve or reject one or more repository requests.
         if (isSubmitted()) {
             // Edit permission is demanded only for a submitted form, so plain navigation to this
             // action needs view rights alone.
             AccessControl.checkSiteWideGeneralPermission(request, IntegrationType.CATEGORY_EDIT.EDIT_SCM);
-            RequestKey requestKey = new RequestKey(repositoryRequestForm.getRequestId());
-            String comment = repositoryRequestForm.getComment();
+            RequestKey failedKey = handleRepositoryRequests(request, repositoryRequestForm,
+                    scmService, sessionKey, errors);
+            // Save the errors so they will appear on the browser
+            if (failedKey != null) {
+                saveErrors(request, errors);
+                // The guid goes on the request so the view page can show the failed request again
+                // next to the errors.
+                request.setAttribute("requestId", failedKey.getGuid());
+                return findForward(mapping, "viewRepositoryRequest");
+            }
+            // Reset the form data
+            repositoryRequestForm.reset(mapping, request);
+        }
+        HashMap paramMap = new HashMap();
+        // The redirect carries selectedTab=integrationRequests to the target page.
+        paramMap.put("selectedTab", "integrationRequests");
+        ActionForward original = mapping.findForward("success");
+        // The target is the mapping's "success" forward combined with paramMap; this path is taken
+        // both with and without a submit.
+        return findForwardWithoutContext(original, paramMap);
+    }
+
+    /**
+     * Applies the form's decision and comment to each submitted request in turn. Stops at the first
+     * failure, because the view page shows a single request next to the errors.
+     *
+     * @return the key of the request that failed, or null if none did
+     */
+    private RequestKey handleRepositoryRequests(HttpServletRequest request,
+            RepositoryRequestForm repositoryRequestForm,
+            ScmService scmService,
+            UserSessionKey sessionKey,
+            ActionErrors errors)
+        throws RBACPermissionDeniedException {
+        String selectedAction = repositoryRequestForm.getSelectedAction();
+        String comment = repositoryRequestForm.getComment();
+        for (String requestId : getSubmittedRequestIds(request, repositoryRequestForm)) {
+            RequestKey requestKey = new RequestKey(requestId);
             RepositoryRequestDO requestData;
             try {
                 // Loaded before approving or rejecting so the title is ready for the success
@@ -68,8 +106,9 @@
                 // runs.
                 requestData = scmService.getRepositoryRequestData(requestKey, new UserSessionKey[]{sessionKey});
                 // The match is exact and case-sensitive against the form's values. Any other value
-                // falls through with no service call and no errors, so the form is reset and the
-                // redirect follows. RepositoryRequestForm defaults to "Approve".
+                // falls through with no service call and no errors, so the loop goes on to the next
+                // request, and after the last one the form is reset and the redirect follows.
+                // RepositoryRequestForm defaults to "Approve".
                 if (selectedAction.equals("Approve")) {
                     try {
                         scmService.approveRepositoryRequest(requestKey, comment, new UserSessionKey[]{sessionKey});
@@ -102,24 +141,33 @@
                 errors.add(ActionErrors.GLOBAL_MESSAGE,
                     new BundledActionMessage("view_repository_request.message.noSuchObject.error", "scm"));                
             }
-            // Save the errors so they will appear on the browser
             if (!errors.isEmpty()) {
-                saveErrors(request, errors);
-                // The guid goes on the request so the view page can show the same request again
-                // next to the errors.
-                request.setAttribute("requestId", requestKey.getGuid());
-                return findForward(mapping, "viewRepositoryRequest");
+                return requestKey;
             }
-            // Reset the form data
-            repositoryRequestForm.reset(mapping, request);
         }
-        HashMap paramMap = new HashMap();
-        // The redirect carries selectedTab=integrationRequests to the target page.
-        paramMap.put("selectedTab", "integrationRequests");
-        ActionForward original = mapping.findForward("success");
-        // The target is the mapping's "success" forward combined with paramMap; this path is taken
-        // both with and without a submit.
-        return findForwardWithoutContext(original, paramMap);
+        return null;
+    }
+
+    /**
+     * Returns the distinct request ids of this submission in the order sent. The form holds only
+     * one id, so repeated requestId parameters are read from the request itself.
+     */
+    private Set<String> getSubmittedRequestIds(HttpServletRequest request,
+            RepositoryRequestForm repositoryRequestForm) {
+        Set<String> requestIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("requestId");
+        if (values != null && values.length > 1) {
+            for (String value : values) {
+                if (value.trim().length() > 0) {
+                    requestIds.add(value);
+                }
+            }
+        }
+        // A single id is taken from the form as it stands.
+        if (requestIds.isEmpty()) {
+            requestIds.add(repositoryRequestForm.getRequestId());
+        }
+        return requestIds;
     }
 
 }
